The tuff ore setup in feature() spells out the same replacement rule twice, differing only in the block being replaced, and it also writes the feature's id twice. Anyone changing what the vein produces, or the id, has to keep the copies in step by hand. State each of these once, with registration and generated veins staying exactly as they are.

feature() builds an OreConfiguration from a list of two target rules. Each rule wraps the default state of a block in a BlockStateMatchTest and pairs it with the default state of TerracraftModBlocks.TUFF. The only thing that differs between them is the source block: Blocks.f_50080_ in the first and TerracraftModBlocks.ASH in the second. The comment above says outright that both produce the same output, yet the code leaves that to two matching copies. The string "terracraft:tuff" has the same problem, since it is passed once to the configured registration and once to the placed one.

The risk is drift. If somebody changes the output in one rule and misses the other, the code still compiles, and the vein then places different blocks depending on what it replaces. If the id is mistyped in one call, the two forms register under different names. Neither slip is obvious when reading nested calls spread over several lines. I want the shared output and the shared id to have one home each, so that the list in feature() shows only what really varies.

A small private static method that takes the source Block and returns an OreConfiguration.TargetBlockState fits best. The two blocks then sit side by side in List.of, and the match on the default state lives in one place. I considered just pulling the TUFF state into a local variable, but that would still leave the matching half of the rule written twice. Streaming over a list of blocks would be heavier than two plain calls. For the id, a local variable is enough, because both uses are inside feature(). The method parameter needs an import of Block, and I expect ASH.get() to yield a Block, as its use of m_49966_ suggests.

Taking ASH as an example, the present lines give a rule that matches ASH.get().m_49966_() and yields TUFF.get().m_49966_(). Calling the new method with ASH.get() builds the same test and the same output. Blocks.f_50080_ likewise still maps to the default TUFF state. The order matters to me too, so the f_50080_ rule stays first and ASH second, and the vein size remains 19. Both registrations still receive "terracraft:tuff", configured before placed, and the count of 28 and the heights from -60 to 64 are untouched.

TerracraftModFeatures registers this feature through TuffFeature::feature, so that method keeps its name, its empty parameter list and its return type. The TUFF and ASH lookups also have to stay inside the call rather than move into static fields, because the blocks are probably not available when the class is first loaded. A test should pin down that the configuration holds exactly two targets in that order, both with the default TUFF state as output, with size 19, and that both holders are registered under the same id.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -43,23 +44,31 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new TuffFeature();
-		// Two target rules produce the same output. The default state of Blocks.f_50080_ becomes
-		// TUFF, and so does the default ASH state. The vein size is 19, the largest in these
-		// features.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:tuff", FEATURE, new OreConfiguration(
+		// The configured form and the placed form are registered under the same id.
+		String id = "terracraft:tuff";
+		// Two target rules share one output, see replaceWithTuff. The vein size is 19, the largest
+		// in these features.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(id, FEATURE, new OreConfiguration(
 				List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50080_.m_49966_()),
-								TerracraftModBlocks.TUFF.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(TerracraftModBlocks.ASH.get().m_49966_()),
-								TerracraftModBlocks.TUFF.get().m_49966_())),
+						replaceWithTuff(Blocks.f_50080_),
+						replaceWithTuff(TerracraftModBlocks.ASH.get())),
 				19));
 		// 28 attempts per chunk across heights -60 to 64. This is the widest range and the highest
 		// count of the four features, so the veins are dense.
-		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:tuff", CONFIGURED_FEATURE, List.of(
+		PLACED_FEATURE = PlacementUtils.m_206509_(id, CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191628_(28), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(64)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the rule that turns the default state of the given block into the default TUFF state.
+	 * Other states of that block are not matched.
+	 */
+	private static OreConfiguration.TargetBlockState replaceWithTuff(Block replaced) {
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(replaced.m_49966_()),
+				TerracraftModBlocks.TUFF.get().m_49966_());
 	}
 
 	/**
